Once a swap is started there is no way to control it. A caller cannot ask whether the two views are still moving, and cannot stop the swap, for example when the screen is left or the search box is reset. The views then keep animating with nobody able to intervene. The animator should remember the swap it started last. It should be able to say whether that swap is still running. It should also be able to stop it, either leaving the views where they are or sending them straight to their end positions. Existing start calls must behave as they do today.

Today `start` builds a fresh `AnimatorSet` in a local variable, configures it and calls `set.start()`. Once the method returns, that reference is gone. The set holds four `ObjectAnimator`s moving `first` and `second` along `View.X` and `View.Y` towards each other's captured positions. Nothing outside the framework can reach it again. The class exposes only `start`, so a caller holding the `ViewSwitchAnimator` has no handle on the running animation. It cannot query the swap, cancel it or finish it.

The cause is simply that the set is never kept. The fix is to keep it. I will hold the set started last in a mutable field named `running`, next to the final configuration fields. The builder stays untouched, because this is runtime state rather than configuration. The field is set in `start` and cleared when that set finishes or is cancelled.

With that field I can offer three methods that map directly onto what `AnimatorSet` already provides. `isRunning` reports whether the swap started last by this animator has not yet ended. `cancel` forwards to `AnimatorSet.cancel`, which leaves both views wherever they are mid-flight. `end` forwards to `AnimatorSet.end`, which jumps both views to their targets at once. Each of them does nothing when no swap is running, so callers need no guard of their own.

Take an example: a duration of 300, `first` at (0, 0) and `second` at (200, 0). At present a caller who wants the swap stopped halfway can do nothing, and the views reach (200, 0) and (0, 0) regardless. With the new methods, `cancel` partway through leaves `first` somewhere between 0 and 200 on X and `second` mirrored. `end` puts `first` at X 200 and `second` at X 0 immediately. Before any `start`, and after either call, `isRunning` returns false.

I considered another approach that the code seems to suggest: making `start` cancel a running swap before beginning a new one. The comment in `start` describes the overlapping case on purpose, saying a start during a running swap takes the in-between positions as its ends. Changing that would alter what existing callers get. The task asks for control, not for a change in how `start` behaves, so `start` keeps its current semantics. The caller can now decide for itself to `cancel` or `end` before calling `start` again.

That overlapping case still needs care for the bookkeeping. If `start` is called while a previous set is running, `running` is overwritten with the new set, while the old set continues and eventually ends. Its end callback must not clear the field that now points at the newer set. The clearing listener therefore compares the callback's `Animator` argument with `running` by identity and only clears on a match. As a result, `cancel` and `end` act on the swap started last, which is what the documentation will say.

Where the clearing listener sits matters for the user's listener. The framework calls listeners in the order they were added. I will add the internal listener before the user's adapter. Then, by the time the user's `onAnimationEnd` or `onAnimationCancel` runs, `isRunning` already returns false. If the internal listener were added after, a user callback asking `isRunning` would get a stale true.

For the same reason I clear in `onAnimationCancel` as well as in `onAnimationEnd`. A cancelled `AnimatorSet` reports cancel and then end. Without clearing on cancel, the user's `onAnimationCancel` would still see the swap as running. The identity check makes the second clearing on end harmless.

The field must be assigned before `set.start()`, not after. With the builder's default duration of 0, the comment in `start` says the views jump to their targets at once. Depending on the platform, the end callback may then come very soon, possibly before control returns from `start`. If `running` were assigned only afterwards, it would point at a set that has already ended and never be cleared. Assigning first guarantees that the clearing callback finds its own set in the field.

The forwarding adapter for the user's listener stays as it is, and so do the duration and interpolator handling. A caller that only builds and calls `start`, as the flight search box controller does, sees no difference. It gets the same animation and the same callbacks, in the same order relative to each other. Threading is not a new concern. Animations are started and driven on the UI thread, and the new methods are meant to be called from there as well, like `start`. The field needs no synchronisation.

Two comments describe what the animator can do and need a sentence each: the header at the top of the file and the class javadoc. Each gains a mention that the swap started last can be queried, cancelled or finished early. The comment inside `start` about overlapping starts remains true, so it stays.

A test should pin down several things. `isRunning` is false before the first `start` and true right after it with a non-zero duration. `end` places each view exactly at the other's starting position and makes `isRunning` false. `cancel` leaves the views short of their targets and makes `isRunning` false. The user's listener receives cancel and then end, and observes `isRunning` as false inside both. Starting twice and letting the first set end must leave `isRunning` true until the second set ends. Finally, `cancel` and `end` must be safe to call when nothing has been started.

@@ -3,7 +3,8 @@
  * plays four ObjectAnimators together so each view lands where the other began. Because the
  * positions are read afresh on each start, a second start sends the views back. A Builder fixes
  * the pair and takes the optional duration, interpolator and listener, which the animator copies
- * once at build.
+ * once at build. The animator keeps the swap it started last, so it can be asked whether that swap
+ * is still running, and stopped where it is or sent straight to its end.
  */
 package com.ralnotec.flights.view.controller;
 
@@ -18,7 +19,9 @@
 
 /**
  * Swaps the places of two views: each moves to where the other stands now, so every start swaps
- * them back and forth. The listener hears of the animation's start, end, repeat and cancel.
+ * them back and forth. The listener hears of the animation's start, end, repeat and cancel. The
+ * swap started last can be queried with {@link #isRunning()}, stopped in place with
+ * {@link #cancel()} or finished at once with {@link #end()}.
  */
 public class ViewSwitchAnimator {
 
@@ -27,6 +30,12 @@
     private final long duration;
     private final Interpolator interpolator;
     private final IViewSwitchAnimatorListener listener;
+
+    /**
+     * The set started last, or null once it has ended or been cancelled. An earlier set that is
+     * still running when start is called again is no longer tracked.
+     */
+    private AnimatorSet running;
 
     private ViewSwitchAnimator(Builder builder) {
         first = builder.first;
@@ -55,6 +64,24 @@
         if (interpolator != null) {
             set.setInterpolator(interpolator);
         }
+        // Added before the caller's listener, so the swap no longer counts as running by the time
+        // the caller hears of its end or cancel. The identity check keeps an older, overlapped set
+        // from clearing the one started after it.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+            }
+        });
         if (listener != null) {
             // Each framework callback is forwarded to the listener without its Animator argument.
             set.addListener(new AnimatorListenerAdapter() {
@@ -79,7 +106,36 @@
                 }
             });
         }
+        // Tracked before starting, since a set without duration may end right away.
+        running = set;
         set.start();
+    }
+
+    /**
+     * Whether the swap started last has not yet ended or been cancelled.
+     */
+    public boolean isRunning() {
+        return running != null;
+    }
+
+    /**
+     * Stops the swap started last where it is, leaving both views at their current positions.
+     * The listener hears of the cancel and then of the end. Does nothing if no swap is running.
+     */
+    public void cancel() {
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Finishes the swap started last at once, placing each view at its target. The listener hears
+     * of the end. Does nothing if no swap is running.
+     */
+    public void end() {
+        if (running != null) {
+            running.end();
+        }
     }
 
     public static class Builder {
